A visible point light accepts any scale for its light source. Either constructor will store a scale of zero, a negative scale or an infinite one. `set()` will also copy such a value over a good scale, so one bad update can spoil a light that was valid.

The scale should be either unset (NaN, as today) or a finite value greater than zero. Constructing a light with any other scale should fail with a clear error. Merging one in should fail too, and it should leave the target object completely unchanged rather than half-updated.

The `scale` field of this class has one documented special value: NaN, which means "unset" so that `set()` leaves the current scale alone. Every other double is treated as a real scale. Both public constructors assign the scale argument straight to the field with `this.scale = scale;`, and `set()` copies `oi.scale` whenever `!Double.isNaN(oi.scale)`. Nothing anywhere stops a scale of 0, -2.0 or positive infinity from being stored or propagated.

Such values make no sense for the size of a visible light source. A zero scale gives an invisible "visible" light. A negative scale mirrors or inverts the geometry. An infinite scale poisons any arithmetic done with it later. The class already draws a line between "unset" and "set", so the missing piece is a line between a valid set value and an invalid one.

I see three ways to handle a bad scale. I could clamp it to some minimum, but the file gives no natural minimum, and clamping would quietly turn a caller's mistake into a different light. I could treat bad values like NaN and skip them in `set()`, but that hides the error, and the constructors would still have to decide what to store. Rejecting the value with an `IllegalArgumentException` is the clearest option and matches how a bad argument is normally reported in Java. NaN stays allowed everywhere, because it is the documented "unset" marker and the package-private no-argument constructor relies on it being the default.

I will put the rule in one private static helper that returns its argument when the scale is NaN or a finite value above zero, and throws otherwise. Both constructors then store `checkScale(scale)`. The call has to come after `super(...)`, since Java requires the super call first, so the superclass has already stored the attenuations, color and switch modes when the exception is thrown. That is harmless because the half-built object never escapes the constructor.

`set()` needs more care. Today it calls `super.set(o)` first, which merges attenuations, color and switch modes, and only then looks at the scale. If I check the scale at the same point, a bad scale would throw after the superclass fields had already been overwritten, leaving the target half-updated. So the check has to run before `super.set(o)`, guarded by the same `instanceof VUVisiblePointLightObjectInfo` test the method already uses. The later `if (!Double.isNaN(oi.scale)) scale = oi.scale;` can stay as it is, because by then the value is known to be NaN or valid.

I cannot prevent bad values from being written directly, because `scale` is a public field and other code may assign it. Making it private with a setter would break any caller that touches the field. That is exactly why `set()` must validate the source object instead of trusting that it came through a constructor. The field's Javadoc and the `set()` Javadoc both need to state the valid range, and both constructors and `set()` need an `@throws` entry, so that the documented contract matches the behaviour.

Two examples show the difference. Take `new VUVisiblePointLightObjectInfo(0.1, 0.01, -2.0, Color.WHITE, 0, 0, 0, 0, 0)`. Today it yields an object whose `scale` is -2.0. With the new rule it throws `IllegalArgumentException` with the message "Invalid scale: -2.0". Now take a target with `scale` 1.5 and a source whose `scale` is `Double.POSITIVE_INFINITY`. Today `set()` merges all the superclass fields and then sets `scale` to infinity. With the new rule it throws before `super.set(o)` runs, so the target keeps 1.5 and all its other fields too. A source with a NaN scale behaves exactly as before: no exception, other data merged, scale kept.

The edge cases are all at the boundaries. Zero is rejected because the comparison is `scale <= 0`. Negative zero is rejected as well, since -0.0 <= 0 is true. The smallest positive double is accepted. Both infinities are rejected by `Double.isInfinite`. NaN always passes. A plain `VUObjectInfo` that is not a visible point light never reaches the check and is merged by the superclass as before.

A test should pin down several things. Each constructor must throw for 0, a negative value and positive infinity. Each must accept NaN and a small positive value. `set()` with an invalid source scale must throw and leave every field of the target unchanged, attenuations and color included. `set()` with a NaN source scale must still merge the other fields and keep the old scale.

@@ -10,6 +10,7 @@
 
 	/**
 	 * NaN marks the scale as unset, so set() skips it.
+	 * Any other value must be finite and greater than zero; the constructors and set() reject the rest.
 	 */
 	public double scale = Double.NaN;
 
@@ -25,6 +26,7 @@
 	 * @param x the object's x-axis position
 	 * @param y the object's y-axis position
 	 * @param z the object's z-axis position
+	 * @throws IllegalArgumentException if scale is zero, negative or infinite
 	 */
 	public VUVisiblePointLightObjectInfo(long ID, long previousID, double linearAtt, double quadAtt, double scale, Color color,
 			int flags, double x, double y, double z)
@@ -32,7 +34,8 @@
 		// The point-light superclass stores the attenuations and passes flags on to be split into
 		// on and off modes.
 		super(ID, previousID, linearAtt, quadAtt, color, flags, x, y, z);
-		this.scale = scale;
+		// NaN stays allowed as the "unset" marker.
+		this.scale = checkScale(scale);
 	}
 
 	/**
@@ -46,13 +49,15 @@
 	 * @param x the object's x-axis position
 	 * @param y the object's y-axis position
 	 * @param z the object's z-axis position
+	 * @throws IllegalArgumentException if scale is zero, negative or infinite
 	 */
 	public VUVisiblePointLightObjectInfo(double linearAtt, double quadAtt, double scale, Color color,
 			int flagsOn, int flagsOff, double x, double y, double z)
 	{
 		// This constructor takes no IDs. The on and off modes are passed unpacked.
 		super(linearAtt, quadAtt, color, flagsOn, flagsOff, x, y, z);
-		this.scale = scale;
+		// NaN stays allowed as the "unset" marker.
+		this.scale = checkScale(scale);
 	}
 
 	/**
@@ -64,8 +69,13 @@
 	 * Copies an object info object's data to this object.
 	 * @param o another object info object
 	 * Only data which is not "null", not "-1" and not NaN is copied.
+	 * @throws IllegalArgumentException if o carries a scale that is zero, negative or infinite;
+	 * nothing is copied then
 	 */
 	public void set(VUObjectInfo o) {
+		// An invalid scale is rejected before anything is merged, so this object is never left
+		// half-updated.
+		if (o instanceof VUVisiblePointLightObjectInfo) checkScale(((VUVisiblePointLightObjectInfo) o).scale);
 		// Merges attenuations, color and switch modes first. A NaN scale in oi keeps the current
 		// one.
 		super.set(o);
@@ -73,4 +83,17 @@
 		VUVisiblePointLightObjectInfo oi = (VUVisiblePointLightObjectInfo) o;
 		if (!Double.isNaN(oi.scale)) scale = oi.scale;
 	}
+
+	/**
+	 * Checks that a scale is either unset (NaN) or a finite value greater than zero.
+	 * @param scale the scale to check
+	 * @return the given scale
+	 * @throws IllegalArgumentException if the scale is zero, negative or infinite
+	 */
+	private static double checkScale(double scale) {
+		if (Double.isNaN(scale)) return scale;
+		if (Double.isInfinite(scale) || scale <= 0)
+			throw new IllegalArgumentException("Invalid scale: " + scale);
+		return scale;
+	}
 }
